The ball target graphics always run their dot sweep: once BallTargetUp, BallTargetDown or TargetStrip is on screen, the dots keep fading in and out until it leaves. A screen cannot show the target at rest, for example while the user is reading instructions or when motion is unwanted.

Callers should be able to ask for a still target, with all three dots fully visible and no animation running, and to switch between still and moving while it stays on screen. Switching back to moving should begin a clean sweep from hidden dots. Existing calls must keep animating as they do today.

TargetStrip takes only up, and it starts its loop unconditionally. The LaunchedEffect has the constant key "animate", and its body launches a while (true) loop into the scope from rememberCoroutineScope. Nothing a caller passes can stop that loop; only removing TargetStrip from composition does. BallTargetUp and BallTargetDown take no parameters at all, so a screen that uses them has even less control.

I add a Boolean parameter, animated, with the default true, to all three composables. It goes last in TargetStrip, so a positional call such as TargetStrip(true) keeps its meaning, and the two wrappers simply forward it. I prefer this to a separate static composable, because a still target should share the layout, sizes and colours of the moving one, and a second copy of the strip would have to be kept in step by hand. I also prefer it to an exposed speed or duration, because no duration value expresses "not moving" cleanly.

The effect needs care. Changing its key to animated is not enough while the loop is launched into coroutineScope. A key change cancels the effect's own coroutine, but a job launched into the remembered scope is not a child of that coroutine, so it would carry on. Switching to still would then leave the old loop running, and switching back would add a second one beside it. So I run the loop directly in the LaunchedEffect block, behind if (animated). Cancellation then follows the key, and it still happens when TargetStrip leaves composition. rememberCoroutineScope and launch have no further use here, so their imports go too.

The other piece of state is alphas. Today it is remembered once as 0f, 0f, 0f, which is the right start for a sweep but would leave a still strip invisible. I key the remember on animated and choose the initial value from it: 0f when moving, 1f when still. Setting the values inside the effect would also work eventually, but effects run after composition, so a still strip could first be composed with hidden dots. Choosing the value in remember makes the first composition correct, which also suits a static preview.

A fresh list per mode also handles the way back from still to moving. If the list were reused, it would hold 1, 1, 1 when the loop restarted. The first dot would drop to 0 and fade in while the other two were already fully visible, so the first sweep would look broken. With a new list the restart begins at 0, 0, 0. A cancelled loop also holds only the old list, so it cannot disturb the new values.

As a concrete case, BallTargetUp() today starts with alphas 0, 0, 0, fades each dot over 375 ms, and holds for 1500 ms once all three are in. With the new parameter left out, animated is true, so the starting values and timings are the same. BallTargetUp(animated = false) does not compile today; afterwards it composes with alphas 1, 1, 1, and the effect finishes at once without entering the loop. If a caller passes false in the middle of a sweep, the dots jump to full visibility rather than easing there. I accept that jump, because the request is for no motion.

A recomposition that leaves animated unchanged keeps both the list and the running effect, so unrelated changes in the parent do not restart the sweep. The file comment says the loop lasts as long as the strip stays composed, which no longer holds in every case, so I correct it along with the comments on the state and the effect. I also add a preview of the still target, since that state is easy to check by eye.

A Compose test with a controlled clock should pin down three things. With animated false, all dots are at full alpha in the first frame and stay there as time advances. With the default, the dots start hidden and sweep. After true, false and true again, the strip starts from hidden dots and only one loop drives it.

@@ -1,7 +1,8 @@
 /*
  * Draws a target graphic: a red dot inside two stroked rings, next to a column of three dots that
  * fade in one after another toward the rings, hold, then fade out, looping for as long as the
- * strip stays composed. BallTargetUp and BallTargetDown put Target and TargetStrip in opposite
+ * strip stays composed and animated; a strip that is not animated shows all its dots fully
+ * visible. BallTargetUp and BallTargetDown put Target and TargetStrip in opposite
  * order with different colours. Each fade goes through animateIn or animateOut, which wrap one
  * tween-based animate call. Each frame's value is written into a snapshot state list, and the dots
  * read it back as their alpha.
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,14 +41,13 @@
 import com.callefen.spirometry.measurement.theme.DefaultNuvoTheme
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Rings sit above the strip, with a 16dp gap; the rings use the primary colour and the dots use
- * the blue set.
- */
-@Composable
-fun BallTargetUp() {
+ * the blue set. With animated set to false the dots stay fully visible instead of sweeping.
+ */
+@Composable
+fun BallTargetUp(animated: Boolean = true) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,18 +58,18 @@
         }
 
         Spacer(modifier = Modifier.padding(top = 16.dp))
-        TargetStrip(true)
+        TargetStrip(true, animated)
     }
 }
 
 /**
  * Mirror of BallTargetUp: the strip sits above the rings, and both the dots and the rings use the
- * white colours.
- */
-@Composable
-fun BallTargetDown() {
+ * white colours. animated works as it does there.
+ */
+@Composable
+fun BallTargetDown(animated: Boolean = true) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        TargetStrip(false)
+        TargetStrip(false, animated)
 
         Spacer(modifier = Modifier.padding(top = 16.dp))
 
@@ -154,24 +153,27 @@
 
 /**
  * Emits the dots and spacers straight into the caller's layout, so it relies on the caller's
- * Column to stack them.
- */
-@Composable
-internal fun TargetStrip(up: Boolean = true) {
-    // Holds one alpha per dot, each starting hidden; writes from the loop trigger recomposition of
-    // the dots.
-    val alphas = remember { mutableStateListOf(0f, 0f, 0f) }
+ * Column to stack them. While animated is false no loop runs and every dot stays fully visible.
+ */
+@Composable
+internal fun TargetStrip(up: Boolean = true, animated: Boolean = true) {
+    // Holds one alpha per dot, starting hidden for a sweep and fully visible for a still strip. A
+    // change of animated makes a fresh list, so a restarted sweep begins with all dots hidden.
+    // Writes from the loop trigger recomposition of the dots.
+    val alphas = remember(animated) {
+        val initialAlpha = if (animated) 0f else 1f
+        mutableStateListOf(initialAlpha, initialAlpha, initialAlpha)
+    }
 
     val animationDuration = 25
     // With a value of 25, each dot fades over 25 × 15 = 375 ms, so sweeping all three in takes
     // 1125 ms. The hold adds 1500 ms and sweeping out another 1125 ms, then the loop restarts.
     val animationDelay = animationDuration * 60L
 
-    val coroutineScope = rememberCoroutineScope()
-    // The constant key starts the loop once per entry into composition; the loop runs in the
-    // remembered scope, which is cancelled when TargetStrip leaves composition.
-    LaunchedEffect(key1 = "animate") {
-        coroutineScope.launch {
+    // The loop runs in the effect's own coroutine, so it is cancelled when animated changes as
+    // well as when TargetStrip leaves composition.
+    LaunchedEffect(key1 = animated) {
+        if (animated) {
             // Fade the dots in one after another, hold, then fade them out the same way.
             while (true) {
                 // animateIn suspends until its tween ends, so the dots change strictly in index
@@ -267,6 +269,14 @@
     }
 }
 
+@Preview(name = "Ball Target still preview")
+@Composable
+private fun MakeBallTargetStillPreview() {
+    DefaultNuvoTheme {
+        BallTargetUp(animated = false)
+    }
+}
+
 @Preview(name = "Target Strip preview")
 @Composable
 private fun MakeTargetStripPreview() {
